Several of our rule tests can pass for the wrong reason, because a check leans on what an earlier step left behind. Event type 13 is checked right after 12, which shows the same image, and name type 7 right after 3, which has the same text. Nothing says sex 1 needs wages, the sex 0 case runs without them, and the broadcast test never shows a balance intent getting through. I want each check to fail when its own rule breaks, and unrelated rules reported as separate tests. No existing rule may lose coverage.

The weakness here is in how the checks are sequenced more than in what they assert. Several tests reuse one view, one stored profile or one receiver from start to finish, and that is only safe when each step expects something different from what the step before it left. In a few places the expected value is the same twice running, so the second assertion proves nothing.

The event image test is the clearest case. It sets type 1, then 12, then 13 on a single `ImageView`, and both 12 and 13 expect `wode3_huodong_qingghudong`. Suppose `setEvenImage` stops handling 13 and simply returns. Under the present lines the view still holds the image from 12 and the last assertion passes. The comment says 13 shows the same image as 12, yet the test cannot tell that apart from 13 showing nothing new.

The name check has the same flaw. Type 3 puts 与您一起玩游戏 on the `TextView`, and type 7 is then expected to give exactly that text on the same view. If 7 were ignored, the text from 3 would still be there and the check would pass.

For the images I keep one shared view, because setting a new image over an old one is worth exercising, but I set type 1 again between 12 and 13. The sequence becomes 1, 12, 1, 13, and no two neighbours expect the same resource. With the broken handling above, the view holds `wode3_huodong_dianying` when 13 is checked, and the assertion fails. I could use a new `ImageView` per type, but then nothing would check that one image replaces another, which the current 1 to 12 step does check.

For the names only one text is involved, so there is no second known value to put between them. There I give each type a `TextView` of its own. A new view has no text, so a type 7 that does nothing leaves an empty string and fails against the expected name. Both loops carry the type in the assertion message, since a failure inside a loop should say which input it was.

The profile rule has a different version of the problem. The test walks one stored profile through a series of changes, so what each assertion really covers depends on everything set above it. When `sex` becomes "0", `wages` was last set to an empty string and never refilled. The comment there says sex 0 fails even with every other field filled, and that is not true of the state being tested. A rule that rejected sex 0 only because wages are missing would pass today.

There is also a missing half. The test shows that sex 1 passes with wages and no occupation, that sex 2 fails without an occupation, and that sex 2 passes without wages. It never shows that sex 1 fails without wages. If the wages requirement disappeared entirely, every present assertion would still hold. The comment contrasts the two sexes on exactly this point, so the requirement is probably there, but it is inferred from the test's own wording and the first run has to confirm it.

I fix both by starting every case from a profile with all fields filled, wages and occupation together, and blanking only the field that case is about. A false answer then has one possible cause. For sex 1 with `wages` empty, everything else including "teacher" is present, so the expected false can come only from the wages. For sex 0 nothing is blank at all, which makes the existing comment true. The alternative is to keep the running profile and refill fields between assertions, but that is how the wages slipped in the first place.

The blank height case I now run for both sexes, each time straight after asserting that the same full profile passes. Today it is checked for sex 2 only. Having the passing answer first shows that the space in `height` is what turns it to false. I do not extend the same treatment to `statement`, `weight`, `birthday` and `province`. They may well be required too, but nothing in these lines asserts that, and I would rather not pin a rule on a guess.

In the broadcast test, the intent sent before a listener exists and the one sent while it is set both carry "logintout", and the result is compared only at the end. A receiver that held back the first intent and delivered it late, while losing the second, would give the same one-element list. Separately, "balance" is sent only after `setListener(null)`. If the receiver never forwarded "balance" at all, the list would still be just "logintout" and the test would credit the missing listener for it.

So I check that the list is empty once the listener is set but nothing further has arrived, then send both actions with the listener in place and expect both in order. After `setListener(null)` I send both again and expect the list unchanged. For a receiver that ignores "balance", the present lines pass with one element, while the new ones fail because two are expected. That "balance" is normally forwarded is again probably so, judging by the comment that it is dropped "too", and a failure there would be worth knowing about.

The remaining point is reporting. The verified badge on a `TextView` sits behind the stored-flag assertions in one method, and the world pager adapter sits behind all of the home adapter's. JUnit stops a method at its first failed assertion, so a broken login flag also hides whether the badge works. I split these into methods of their own, and do the same for event images and event names, renaming the methods so each name says what it still covers.

Splitting the pager test means both halves need a fragment manager, so the activity setup moves into a small private helper that builds a new activity each time. The world adapter then no longer shares a manager with the home adapter that went before it. Its assertions are untouched: no current fragment at first, three pages once the third joins the list, and three `POSITION_NONE` answers before `POSITION_UNCHANGED`.

As for the profile cases, I keep them in one method on purpose. They go through `SpUtils.INSTANCE`, which is shared by nature, and refilling it before each case isolates them well enough. What has to hold afterwards is simple: every rule asserted before is still asserted, from a starting state at least as strict, and the two newly pinned behaviours, wages for sex 1 and delivery of "balance", fail visibly if they ever go.

@@ -73,7 +73,7 @@
     }
 
     @Test
-    fun storedFlagsAndBadges() {
+    fun storedFlags() {
         val sp = SpUtils(context)
         sp.vipdate = future.toString()
         assertTrue(UIUtils.isVip(context))
@@ -89,7 +89,10 @@
         assertTrue(UIUtils.isLogint(context))
         sp.setIsLogin(0)
         assertFalse(UIUtils.isLogint(context))
-
+    }
+
+    @Test
+    fun verifiedBadgeFollowsItsArgument() {
         val tv = TextView(context)
         UIUtils.setisreally(context, tv, "1")
         assertEquals(R.mipmap.bt_renzheng, endIcon(tv))
@@ -98,21 +101,30 @@
     }
 
     @Test
-    fun eventImagesAndNames() {
+    fun eventImagePerType() {
         val iv = ImageView(context)
-        UIUtils.setEvenImage(1, iv, context)
-        assertEquals(R.mipmap.wode3_huodong_dianying, shadowOf(iv.drawable).createdFromResId)
-        UIUtils.setEvenImage(12, iv, context)
-        assertEquals(R.mipmap.wode3_huodong_qingghudong, shadowOf(iv.drawable).createdFromResId)
-        UIUtils.setEvenImage(13, iv, context)
-        // 13 shows the same image as 12, and 7 later gets the same name as 3.
-        assertEquals(R.mipmap.wode3_huodong_qingghudong, shadowOf(iv.drawable).createdFromResId)
-
-        val tv = TextView(context)
-        UIUtils.setEventTypeName(3, tv)
-        assertEquals("与您一起玩游戏", tv.text.toString())
-        UIUtils.setEventTypeName(7, tv)
-        assertEquals("与您一起玩游戏", tv.text.toString())
+        // 13 shows the same image as 12, so 1 is set again between them: a 13 that set nothing
+        // would leave the image of 1 and fail.
+        val steps = listOf(
+            1 to R.mipmap.wode3_huodong_dianying,
+            12 to R.mipmap.wode3_huodong_qingghudong,
+            1 to R.mipmap.wode3_huodong_dianying,
+            13 to R.mipmap.wode3_huodong_qingghudong
+        )
+        for ((type, image) in steps) {
+            UIUtils.setEvenImage(type, iv, context)
+            assertEquals("image of event type $type", image, shadowOf(iv.drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun eventNamePerType() {
+        // 7 gets the same name as 3, so each starts from a view of its own without any text.
+        for (type in listOf(3, 7)) {
+            val tv = TextView(context)
+            UIUtils.setEventTypeName(type, tv)
+            assertEquals("name of event type $type", "与您一起玩游戏", tv.text.toString())
+        }
     }
 
     @Test
@@ -128,32 +140,49 @@
         assertEquals("对方撤回了一条消息", UIUtils.setMSgTypeBody(113, "hi", false))
     }
 
+    /**
+     * Stores a profile of the given sex with every field filled, wages and occupation both. Each
+     * case then blanks only the field it is about.
+     */
+    private fun fullProfile(sex: String) = SpUtils.INSTANCE.apply {
+        statement = "s"; height = "170"; weight = "60"; birthday = "2000-01-01"; province = "p"
+        wages = "5000"; occupation = "teacher"
+        this.sex = sex
+    }
+
     @Test
     fun profileCompleteRuleBySex() {
-        val sp = SpUtils.INSTANCE
-        sp.statement = "s"; sp.height = "170"; sp.weight = "60"; sp.birthday = "2000-01-01"; sp.province = "p"
-        sp.wages = "5000"; sp.occupation = ""
-        sp.sex = "1"
-        // Sex 1 passes with wages and no occupation; sex 2 needs an occupation but then passes
-        // without wages.
-        assertTrue(isUserInfoCompleted())
-        sp.sex = "2"
+        for (sex in listOf("1", "2")) {
+            val sp = fullProfile(sex)
+            assertTrue("sex $sex with a full profile", isUserInfoCompleted())
+            sp.height = " "
+            // A height of only a space fails, so blank values count as missing.
+            assertFalse("sex $sex with a blank height", isUserInfoCompleted())
+        }
+
+        // Sex 1 needs wages but no occupation; sex 2 needs an occupation but no wages.
+        fullProfile("1").occupation = ""
+        assertTrue("sex 1 needs no occupation", isUserInfoCompleted())
+        fullProfile("1").wages = ""
+        assertFalse("sex 1 needs wages", isUserInfoCompleted())
+        fullProfile("2").occupation = ""
         assertFalse("sex 2 needs an occupation", isUserInfoCompleted())
-        sp.occupation = "teacher"; sp.wages = ""
-        assertTrue(isUserInfoCompleted())
-        sp.height = " "
-        // A height of only a space fails, so blank values count as missing.
-        assertFalse(isUserInfoCompleted())
-        sp.height = "170"
-        sp.sex = "0"
+        fullProfile("2").wages = ""
+        assertTrue("sex 2 needs no wages", isUserInfoCompleted())
+
+        fullProfile("0")
         // Sex 0 fails even with every other field filled.
         assertFalse(isUserInfoCompleted())
     }
 
-    @Test
-    fun pagerAdaptersDeduplicateAndRebuild() {
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val fm = activity.supportFragmentManager
+    /** Fragment manager of a new activity, so the adapter tests share nothing. */
+    private fun newFragmentManager() =
+        Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+            .supportFragmentManager
+
+    @Test
+    fun homeAdapterDeduplicatesAndRebuilds() {
+        val fm = newFragmentManager()
         val a = Fragment()
         val b = Fragment()
         val home = MainHomeTabSeekPagerAdapter(fm)
@@ -170,9 +199,12 @@
         // here), then POSITION_UNCHANGED, so each page is rebuilt once.
         repeat(2) { assertEquals(PagerAdapter.POSITION_NONE, home.getItemPosition(a)) }
         assertEquals(PagerAdapter.POSITION_UNCHANGED, home.getItemPosition(a))
-
+    }
+
+    @Test
+    fun worldAdapterReadsItsListAndRebuilds() {
         val pages = mutableListOf<Fragment>(WorldFragment(), WorldFragment())
-        val world = WorldTabSeekPagerAdapter(fm, pages)
+        val world = WorldTabSeekPagerAdapter(newFragmentManager(), pages)
         // No current fragment exists before the pager has shown a page.
         assertNull(world.currentFragment)
         pages.add(WorldFragment())
@@ -192,11 +224,14 @@
         // Received before any listener is set, so it is dropped.
         receiver.onReceive(context, Intent("logintout"))
         receiver.setListener { _, intent -> got.add(intent.action) }
+        assertTrue("an earlier intent is not delivered late", got.isEmpty())
         receiver.onReceive(context, Intent("logintout"))
+        receiver.onReceive(context, Intent("balance"))
+        assertEquals(listOf("logintout", "balance"), got)
         receiver.setListener(null)
-        // After setListener(null) the balance intent is dropped too, so only the middle logintout
-        // is recorded.
+        // Both actions got through above, so only the missing listener can drop them here.
+        receiver.onReceive(context, Intent("logintout"))
         receiver.onReceive(context, Intent("balance"))
-        assertEquals(listOf("logintout"), got)
+        assertEquals("nothing is recorded without a listener", listOf("logintout", "balance"), got)
     }
 }
